Rows in another user's event list can go wrong in two cases. A picture event with no `spic` and no pictures crashes the list. An event of an unknown type shows whatever content its recycled row last held. In both cases the row should render blank instead.

`onBindViewHolder` picks a layout from `getEventType()`. In the "pic" branch it uses `spic` when that is non-empty. Otherwise it goes straight to `getEventPicVos().get(0).getPicPath()`. The comment there even says the list "must then be non-empty", but nothing enforces that. A picture event with an empty `spic` and a null or empty picture list throws during binding, and that takes down the whole screen. This adapter sits behind the collection, current and history fragments, so one malformed event from the server is enough. The second gap is the if/else-if chain over "pic", "text" and "vote", which has no final branch. A holder recycled from a text row and bound to an event of any unrecognised type keeps showing the old text. The comment above the chain admits this.

For the picture case I guard the fallback with a null and empty check on `getEventPicVos()`, which is probably a `List` since `get(0)` is called on it. When neither source exists I clear the thumbnail with `setImageDrawable(null)`. I do not skip loading altogether, because a recycled row would then keep another event's picture. I keep the thumbnail visible so the row keeps its shape. For the unknown type I add a final else that hides content, thumbnail and voteLayout. That matches how every other branch resets all three views. Skipping such rows in `addEvents` would shift positions that callers pass to `getEvent` and `removeEvent`, so filtering there is not an option.

The term, comment count, spread count and mode handling after the chain stay as they are. Both comments that describe the old behaviour need rewording. A test should bind a "pic" event with empty `spic` and an empty picture list and expect no exception and a null drawable. It should also bind a "text" row, then rebind the same holder with type "video" and expect all three content views to be GONE.

Example: a "pic" event with `spic` "" and an empty picture list throws IndexOutOfBoundsException today. With the guard it binds with an empty thumbnail. A "video" event bound into a holder that last showed text keeps that text visible today. With the final else the content area is empty.

@@ -53,21 +53,25 @@
     @Override
     public void onBindViewHolder(final OtherUserEventHolder holder, final int position) {
         UserEventInfo userEventInfo = events.get(position);
-        // Every branch resets all three content views because holders are recycled. An
-        // unrecognised event type leaves the recycled holder's previous content on screen.
+        // Every branch resets all three content views because holders are recycled, including
+        // the final one for an unrecognised event type.
         if ("pic".equals(userEventInfo.getEventType())) {
             holder.content.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.voteLayout.setVisibility(View.GONE);
             // Uses spic when it is present. Otherwise it falls back to the first entry of
-            // getEventPicVos, which must then be non-empty.
+            // getEventPicVos. With neither, the thumbnail is cleared so a recycled row does not
+            // keep another event's picture.
             if (!TextUtils.isEmpty(userEventInfo.getSpic())) {
                 ImageLoader.getInstance().display(activity,
                         userEventInfo.getSpic(), holder.thumbnail, 0);
-            } else {
+            } else if (userEventInfo.getEventPicVos() != null
+                    && !userEventInfo.getEventPicVos().isEmpty()) {
                 ImageLoader.getInstance().display(activity,
                         userEventInfo.getEventPicVos().get(0).getPicPath(),
                         holder.thumbnail, 0);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
             }
         } else if ("text".equals(userEventInfo.getEventType())) {
             holder.content.setVisibility(View.VISIBLE);
@@ -80,6 +84,12 @@
             holder.content.setVisibility(View.GONE);
             holder.voteLayout.setVisibility(View.VISIBLE);
             holder.voteTitle.setText(userEventInfo.getEventVoteVo().getTitle());
+        } else {
+            // An unrecognised type shows none of the content views rather than whatever the
+            // recycled holder last displayed.
+            holder.content.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.voteLayout.setVisibility(View.GONE);
         }
         // The term label is the day count joined to the afterover string resource.
         holder.term.setText(userEventInfo.getDays() + activity.getString(R.string.afterover));
